When a player finishes the 1-to-81 attention test, the screen only shows a result band for that one run, and a run of 270 seconds or more shows nothing at all. Nothing tells players whether they beat their own earlier times, although the test is about getting faster. Each finished run outside the guide should be compared with the player's fastest earlier run. The fastest time should be kept across visits to the screen, and the player should see after every success whether it was a first finish, a new record (and by how much), or how it compares with the best so far.

Today the SUCCESS branch of onGameEvent works like this. It returns early while the guide is running. Otherwise it computes gameEndTime as the elapsed time rounded up to whole seconds, shows the success popup, and picks a result toast from 20-second bands starting below 150. It then calls saveStatisticsBeanToDb(true) and saveLevelStageOnSuccess(). The feedback depends only on the current run. A player who improves from 200 to 185 seconds sees a different band, but a player who improves from 148 to 120 sees exactly the same result as before. Anything at 270 or above gets no toast, so a slow but improving player gets no feedback on the time at all. The statistics database probably holds past runs, but nothing on this screen reads it back to compare. The missing piece is a personal best that survives leaving the screen, plus a message that relates the current run to it.

I want to store the best as a single integer in the activity's private shared preferences, under its own file name and key. Both become constants in the class. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls available on any Activity, so no new dependency is needed. It is also a brand-new file, so nothing saved today changes meaning.

The statistics database would be the other candidate, since saveStatisticsBeanToDb already writes every run. Deriving the best from it would mean a query through code that lives outside this activity. I would have to rely on how that data is shaped, and probably scan every run on each success. One stored number is simpler and cannot disagree with itself. The statistics list keeps its own job of showing history.

The value is whole seconds, exactly the gameEndTime the screen already computes. That keeps it consistent with what the result bands use. The best can then never disagree with the band shown. For example, 149.2 s is stored as 150 and also falls in the second band.

The "no best yet" state is read as -1 from getInt. Any stored value of zero or less is also treated as no best. A run is a new record only when it is strictly faster than the previous best. A tie leaves the stored value alone and is reported as a normal run next to the best.

Order matters in the SUCCESS branch. I read the previous best first, then save the new time if it is better, and only then show the message. That way the message can say how much faster the run was. Reading after saving would lose the old value.

The new code goes after saveStatisticsBeanToDb(true) and saveLevelStageOnSuccess(). The existing saves and the band toast keep their order and behaviour. The record message simply comes after them.

The guide check at the top of the branch already returns before any of this. So a guide run, where the player only taps 1, 2 and 3 with the finger pointing the way, never counts as a record. I do not need a second guard for that.

The FAIL branch stays as it is. A failed run has no finishing time worth comparing, and it should neither set nor disturb the best.

For the message I use a plain platform Toast with LENGTH_LONG. The file's user-facing text is Chinese, for example the instruction text passed to AlertPopBean, so the three messages are Chinese too. A first finish shows the time as the new best. A new record shows the time and how many seconds faster it was. Anything else shows this run's time next to the best. The toast has to be a separate message rather than part of TestResultToast, which takes one of the fixed AttentionTestResultData entries. The platform queues it behind whatever TestResultToast shows, so the band result still appears first.

Two examples. Suppose a fresh install and a run that ends at 149.2 s. Today the player gets the success popup and band results[1], nothing more. With the change, gameEndTime is 150 and getBestTime returns -1. So 150 is saved, and the extra toast reads "首次完成，最佳用时：150秒".

Next, a run of 132.4 s gives 133. Today that is band results[0] and nothing else. Now 133 < 150, so 133 is stored and the toast says it is a new record, 17 seconds faster. A later run of 280 s shows no band toast today, as before. It now still gets the line giving this run's time of 280 seconds next to the best of 133 seconds. That gives feedback exactly where the screen currently gives none.

Some things deliberately stay untouched. The success popup and its dismiss listener that restarts the round are unchanged. So are the statistics saves, the level-stage save, and the control handling. onDestroy needs nothing new: a toast that is still showing when the screen closes does no harm and holds no game state. The class header comment describes what the screen stores and shows, so I extend it with one sentence about the best time. Nothing other files rely on changes. MainAct still starts the activity the same way, and a test host that opens the screen still gets the same class with the same public methods. The new members are all private.

A test should pin down several cases. The first is a success with no stored best, which must save gameEndTime and report a first finish. The second is a faster success, which must overwrite the value and report the difference. The third is a slower or equal success, which must leave the stored value alone. A success or failure while isGuiding() is true must leave the preference untouched. The check that the best survives a new activity instance can go through the test host that opens this screen: finish once, reopen, finish slower, and expect the earlier best in the message.

@@ -5,18 +5,21 @@
  * 1, 2 and 3 before the real round begins. Each start path leaves the game with freshly set data
  * before startGame, because the game only begins a round after its data has been reset. Popups
  * that pause play cancel the game's timer, and onDestroy tears down the game and any popups still
- * showing.
+ * showing. The fastest finished round outside the guide is kept in private preferences as a
+ * personal best, and each success tells the player how the round compares with it.
  */
 package zenvivik.com.cn.superattention2.ui.main;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -54,6 +57,12 @@
 	private SoftReference<PopupWindow> successPop;
 	private GameInfoBean gameInfoBean;
 	private PopupWindow statisticsPop;
+	/**
+	 * Preferences file and key holding the fastest finished round in whole seconds, the same
+	 * rounded-up value stored in gameEndTime.
+	 */
+	private static final String BEST_TIME_PREFS = "attention_test_record";
+	private static final String BEST_TIME_KEY = "best_time_seconds";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +184,13 @@
 				}
 				saveStatisticsBeanToDb(true);
 				saveLevelStageOnSuccess();
+				// The previous best is read before saving so the message can compare against it;
+				// only a strictly faster round replaces it.
+				int previousBest = getBestTime();
+				if (previousBest <= 0 || gameEndTime < previousBest) {
+					saveBestTime(gameEndTime);
+				}
+				showBestTimeToast(gameEndTime, previousBest);
 				break;
 			}
 			case GameEvent.FAIL: { // 失败
@@ -268,6 +284,35 @@
 		game.start();
 	}
 
+	/**
+	 * Returns the fastest finished round in whole seconds, or -1 while no round has been finished
+	 * outside the guide.
+	 */
+	private int getBestTime() {
+		return getSharedPreferences(BEST_TIME_PREFS, Context.MODE_PRIVATE).getInt(BEST_TIME_KEY, -1);
+	}
+
+	private void saveBestTime(int seconds) {
+		getSharedPreferences(BEST_TIME_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(BEST_TIME_KEY, seconds).apply();
+	}
+
+	/**
+	 * Tells the player how this round compares with the best before it: a first finish, a new
+	 * record with the seconds saved, or this round next to the unchanged best.
+	 */
+	private void showBestTimeToast(int seconds, int previousBest) {
+		String text;
+		if (previousBest <= 0) {
+			text = "首次完成，最佳用时：" + seconds + "秒";
+		} else if (seconds < previousBest) {
+			text = "新纪录！用时" + seconds + "秒，比之前快" + (previousBest - seconds) + "秒";
+		} else {
+			text = "本次用时：" + seconds + "秒，最佳用时：" + previousBest + "秒";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Stops the game's timer and restores exploded cells before the popups are closed.
